When the user scrolls down, the footer starts to slide away. If they change their mind and scroll back up while it is still leaving, nothing happens: the footer carries on out, disappears, and only returns if there is more upward scrolling after that. A short flick back can leave it hidden altogether.

The footer should follow the latest scroll direction at any moment, on old and new Android versions alike. Scrolling up during a hide should bring it back at once and leave it visible, and scrolling down during a show should hide it cleanly.

The decision lives in onNestedScroll, which looks at the sign of dyConsumed and at two facts about the child: the isAnimatingOut flag and the view's visibility. Going down, it hides a child that is VISIBLE and not already animating out. Going up, it shows a child only when its visibility is something other than VISIBLE. The existing comment even admits the consequence, saying that the show branch cannot fire until hide has finished and set the view GONE.

That is the cause of the problem. Visibility only changes at the very end of a hide, inside onAnimationEnd, so for the whole length of the animation the view still reports VISIBLE. An upward scroll in that window matches neither branch and is dropped. Nothing remembers it either, so the footer comes back only if another upward event arrives after the hide has completed.

Take dyConsumed of -8 while a hide is halfway through. Today the first condition fails because -8 is not positive, and the second fails because the child is VISIBLE, so the call does nothing and the view ends up GONE. With the new check the flag alone is enough to count the child as hidden or hiding, the second condition holds, and show runs on that same event.

Now take dyConsumed of 12. On a child that is VISIBLE with no hide running, both the present and the new conditions call hide. If 12 arrives again during that hide, both leave it alone, because isAnimatingOut is true. A value of 0 reaches neither branch in either form. So the only scroll input whose decision changes is an upward one during a hide, plus the short gap between asking for a hide and its start callback, which I come to below.

The two conditions turn out to be exact opposites once the flag counts on both sides: going down acts when the child is not hidden or hiding, going up acts when it is. I put that question in one small method, isHiddenOrHiding, rather than writing the visibility and flag test twice with the negations spread differently. The asymmetry between the two hand-written tests is what allowed the gap in the first place.

Widening the condition alone is not enough. A cancelled property animation reports onAnimationCancel and then onAnimationEnd, and the present onAnimationEnd sets the view GONE without asking why it ended. If show interrupts a hide, that late ending could make the view GONE right after show has made it VISIBLE. The footer would then animate back while nobody can see it, which is worse than ignoring the scroll.

So the end of a hide has to know whether it still counts. I route both listeners into finishHide, which does nothing unless isAnimatingOut is still true. Show clears the flag before it stops the running animation, so the ending that the stop provokes finds the flag false and leaves the visibility alone. The order of those two statements matters, and I say so in a comment because swapping them looks harmless.

This also changes who owns the flag. At present it is set in onAnimationStart, which arrives only when the animation really begins, probably a frame after hide is called. A scroll event in between sees false and can call hide a second time, and an upward one would see a view that looks fully shown. Setting it in hide itself makes it mean that the footer is meant to be leaving, which is what both scroll branches need to know.

With that meaning, onAnimationCancel must stop clearing the flag. If something other than show cancels a running hide, today the view still becomes GONE, because the end callback follows. Clearing the flag in the cancel callback would make finishHide skip that step and leave a half-faded footer in the layout. Leaving the callback empty keeps the present outcome for outside cancels, and only show can call a hide off.

The opposite reversal, down during a show, already gets past the condition because the view is VISIBLE. What worries me there is the animator: a view has one property animator with one listener, so a show that is still finishing can probably report its end to the listener that hide has just installed. That would make the footer GONE before its slide is done. Stopping whatever is running before hide sets anything up removes that overlap, and it does the same for show.

Stopping differs by platform, so it gets its own method. From ICE_CREAM_SANDWICH on, cancelling the view's animator leaves the current translation and alpha in place, and the next animation carries on from there without a jump. Below that, the footer runs a view animation, so I detach its listener and clear it. Detaching first means a late end callback from a replaced hide cannot be mistaken for the end of a newer one.

On those old versions the reversal is less smooth. A view animation does not move the view itself, so the incoming animation starts from its own first frame instead of from where the outgoing one had got to. I accept that. Reading the intermediate transformation and building a matching animation by hand would be a lot of machinery for a brief visual step, and the footer still ends up where the user wants it.

I considered remembering the upward scroll and calling show from the hide's end callback. It would need less care with cancellation, but the footer would still finish leaving before coming back, which is precisely the sluggishness to get rid of, and a down, up, down sequence would need its own queue rules. Another option is a full state enum with four values, but visibility together with one flag already tells the cases apart, so an enum would only duplicate what the view knows.

Tests should pin the sequences rather than the animation values. Down then up before the hide ends must leave the child VISIBLE once everything settles, and so must an up that comes before the hide has delivered its start callback. Down, up, down must end GONE, an undisturbed hide must still end GONE, and repeated downward events during a hide must not restart it. Each of these deserves a run on both sides of the version check, since the two paths stop their animations differently.

@@ -1,10 +1,11 @@
 /*
  * Hides a FrameLayout child of a CoordinatorLayout while content scrolls down and brings it back
  * when content scrolls up. onStartNestedScroll accepts vertical scrolls, and onNestedScroll picks
- * hide or show from the consumed vertical distance. The isAnimatingOut flag is written by hide's
- * listeners and stops repeated scroll events from restarting a hide that is already running. API
- * 14 and up use the view's property animator, and older versions run view animations loaded from
- * resources.
+ * hide or show from the consumed vertical distance. The isAnimatingOut flag is set by hide and
+ * cleared when the hide finishes or show overtakes it. It stops repeated scroll events from
+ * restarting a running hide, and lets a scroll in the other direction turn the hide around at once.
+ * API 14 and up use the view's property animator, and older versions run view animations loaded
+ * from resources.
  */
 package com.cytavia.techgig.ui.helpers;
 
@@ -32,8 +33,9 @@
     private static final Interpolator interpolator = new FastOutSlowInInterpolator();
 
     /**
-     * Set true when a hide animation starts and false when it ends or is cancelled. Only hide
-     * writes it, and onNestedScroll reads it to skip a second hide while one is running.
+     * True from the call to hide until the hide has finished or show has overtaken it. The view
+     * stays VISIBLE all that time, so only this flag tells a view on its way out from one that is
+     * staying.
      */
     private boolean isAnimatingOut = false;
 
@@ -59,23 +61,35 @@
 
         // dyConsumed is the distance the scrolling view actually moved, and it is positive when
         // content scrolls down. For example, dyConsumed 12 on a visible, non-animating child calls
-        // hide. The view stays VISIBLE while hide runs, so the show branch cannot fire until hide
-        // has finished and set it GONE.
-        if (dyConsumed > 0 && !this.isAnimatingOut && child.getVisibility() == View.VISIBLE) {
-            // User scrolled down and the FrameLayout is currently visible -> hide
+        // hide. A child that is still on its way out counts as hidden, so scrolling up during a
+        // hide calls show straight away.
+        if (dyConsumed > 0 && !isHiddenOrHiding(child)) {
+            // User scrolled down and the FrameLayout is in view or coming in -> hide
             // the FrameLayout
             hide(child);
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
-            // User scrolled up and the FrameLayout is currently not visible -> show
+        } else if (dyConsumed < 0 && isHiddenOrHiding(child)) {
+            // User scrolled up and the FrameLayout is gone or going out -> show
             // the FrameLayout
             show(child);
         }
     }
 
     /**
+     * Tells whether the FrameLayout is out of view already or is being animated out of view.
+     */
+    private boolean isHiddenOrHiding(final FrameLayout frameLayout) {
+        return this.isAnimatingOut || frameLayout.getVisibility() != View.VISIBLE;
+    }
+
+    /**
      * Animates the FrameLayout out of view and sets it to gone at the end.
      */
     private void hide(final FrameLayout frameLayout) {
+        // A show may still be running. It is stopped first, so that its end is not taken for the
+        // end of this hide.
+        stopRunningAnimation(frameLayout);
+        this.isAnimatingOut = true;
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             // Slides the view 168 pixels down while fading it out. withLayer renders it in a
             // hardware layer for as long as the animation runs.
@@ -83,20 +97,16 @@
                     .withLayer().setListener(new ViewPropertyAnimatorListener() {
                         @Override
                         public void onAnimationStart(final View view) {
-                            FrameLayoutBehavior.this.isAnimatingOut = true;
                         }
 
                         @Override
                         public void onAnimationCancel(final View view) {
-                            FrameLayoutBehavior.this.isAnimatingOut = false;
+                            // onAnimationEnd follows a cancel, so everything is left to it.
                         }
 
                         @Override
                         public void onAnimationEnd(final View view) {
-                            FrameLayoutBehavior.this.isAnimatingOut = false;
-                            // At alpha 0 the view is invisible but still takes up layout space, so
-                            // it is set GONE once the slide completes.
-                            view.setVisibility(View.GONE);
+                            finishHide(view);
                         }
                     }).start();
         } else {
@@ -107,15 +117,11 @@
             anim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(final Animation animation) {
-                    FrameLayoutBehavior.this.isAnimatingOut = true;
                 }
 
                 @Override
                 public void onAnimationEnd(final Animation animation) {
-                    FrameLayoutBehavior.this.isAnimatingOut = false;
-                    // A view animation does not change the view's real properties, so setting the
-                    // visibility is what removes it when the animation ends.
-                    frameLayout.setVisibility(View.GONE);
+                    finishHide(frameLayout);
                 }
 
                 @Override
@@ -127,9 +133,44 @@
     }
 
     /**
-     * Makes the FrameLayout visible and animates it back into view.
+     * Completes a hide by setting the view to gone. Does nothing when show has overtaken the hide,
+     * because the view is then on its way back and must stay visible.
+     */
+    private void finishHide(final View view) {
+        if (!this.isAnimatingOut) {
+            return;
+        }
+        this.isAnimatingOut = false;
+        // Neither kind of animation takes the view out of the layout, so the visibility has to.
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the hide or show animation that is running on the FrameLayout, if there is one.
+     */
+    private void stopRunningAnimation(final FrameLayout frameLayout) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            // The view keeps its current translation and alpha, and the next animation starts there.
+            ViewCompat.animate(frameLayout).cancel();
+        } else {
+            final Animation running = frameLayout.getAnimation();
+            if (running != null) {
+                // Without its listener, a replaced hide cannot report a late end.
+                running.setAnimationListener(null);
+                frameLayout.clearAnimation();
+            }
+        }
+    }
+
+    /**
+     * Makes the FrameLayout visible and animates it back into view, also in the middle of a hide.
      */
     private void show(final FrameLayout frameLayout) {
+        // The flag is cleared before the stop, because stopping a hide calls its onAnimationEnd and
+        // finishHide must then leave the view alone.
+        this.isAnimatingOut = false;
+        stopRunningAnimation(frameLayout);
+
         // The view must be VISIBLE before animating, or it would stay hidden after hide set it
         // GONE.
         frameLayout.setVisibility(View.VISIBLE);
